The pod event job tests almost always drop a single file before a run. Nothing checks that several files in one run are counted and moved one by one, or that a rejected file leaves the other files of the run untouched. Only a bad number is tried as a row that rejects its file. A PS file is only shown completing one event. The first test checks only the second of its two events. I want cases that show files are judged independently within a run, while a file's own rows still load all or nothing.

The tests drive the two pod event jobs against a fresh folder. `setUp` creates it under the chroot. `file` writes a CSV into its `in` folder. `run` persists a job instance and executes it. The tests then look at where each file landed with `isIn` and read back `ct_pod_event` through `events()`, which sorts by `cf_pevent_id`. The comment on the first test says the job counts files rather than rows, so `getNbItemsCorrectlyProcessed` is a per-file figure. No test checks the processed count of an event job run over two good files, so that per-file count of processed files is only ever seen as one.

The same blind spot covers rejection. `eventIdAlreadyLoadedRejectsTheFile` and `followingJobRunsOnlyAfterAPersistedFile` do put two files in the folder. In each case the second file is either a different job's PS file or dropped after the first run. No test has a bad event file and a good event file in the same run of `PodEventSynchronizeJob`. Suppose the job stopped at the first failing file, or rolled back the whole run. Every current test would still pass, because none looks at a good file that sits beside a bad one.

Inside a file the current tests do pin the all-or-nothing rule, but only through one kind of bad value. `rowWithABadNumberRejectsTheWholeFile` puts "6kVA" into PUISS_SOUSCRITE and expects the "problème" report, the rejected folder, no events and an untouched `ve_orderoffer_podevent`. Dates are another parsed column. The comment in `c12Row` says they are written day first and read back in ISO form. No test sends a date the parser should refuse. `c12Row` hard-codes "15/03/2024" for EVENT_DATE, so there is no way to write such a row without copying the whole CSV layout into the test.

I keep the existing three-argument `c12Row` and make it delegate to a four-argument form that takes the event date. Every current call stays as it is and still produces the same text. Rows like `c12Row(1001, "AFF1", "6")` still start with "1001,PRM…,15/03/2024,AFF1". A call like `c12Row(13002, "AFF1", "6", "2024-03-15")` puts the ISO date in the EVENT_DATE slot and leaves every other column alone. I thought about a generic builder with one parameter per column. That is far more than the one varied column needs, and it would make the simple rows harder to read. The comment on `c12Row` moves to the new form and says what the extra argument fills.

The date test mirrors the number test on purpose. The first row, 13001, is valid. The second, 13002, has "2024-03-15" where a day-first date is expected. If a file really is all or nothing, the run reports one error, the report mentions "C12_POD_EVENT_13.csv problème", the file sits in `rejected`, `events()` is empty and `ve_orderoffer_podevent` is still null. The offer check matters. A loader that committed the first row before failing on the second would leave 13001 on the offer even if the event table ended up empty.

For the independence of files, I add a run with two good files. C12_POD_EVENT_10.csv has one row and C15_POD_EVENT_10.csv has two. The per-file counting then predicts exactly two correctly processed items and zero errors, not three. Both files should reach `processed` and three events should be stored. The flux type comes from the file name, as the ADIF test already shows with "ADIF". So event 10001 should be "C12", and 10002 and 10003 should be "C15". I avoid asserting which file's values end up on the offer, because the order in which the job lists the folder is not something these tests control.

Then I add a run with one bad file and one good file: C12_POD_EVENT_11.csv with a single "6kVA" row for 11001, and C12_POD_EVENT_12.csv with a valid row for 11002, power 9, case AFF2. Because only one file feeds the offer, its values are predictable even though the processing order is not. The test expects one processed item, one error, the first file in `rejected` and the second in `processed`. It expects a single stored event, 11002. The offer should show "11002" and "AFF2" and the POD power should be "9". That is the scenario a stop-at-first-failure or whole-run rollback would break. Both C12 names also match the accepted name pattern, unlike C12_EVENTS_5.csv in the header test.

On the PS side, `psFileCompletesTheWaitingEventAndPutsThePowerOnTheValidatedSubscription` sends two rows for the same event 2001. `psFileWithAnEventNotWaitingForPsIsRejected` sends rows for three events but expects rejection. No test shows one PS file completing two different waiting events. I add that case. Events 14001 with power 6 and 14002 with power 9 are loaded, then a PS file gives each one BASE row. I expect one processed item, the file in `processed`, and both events moved to "Crée" with `cf_pevent_ps_1` at 6 and 9 and a `Date` in `cf_pevent_ps_load_date`. I leave the offer's requested power map out of it. Both rows carry the class BASE for the same PRM, and which value wins there is a separate question.

The first test also gets tighter. Today it fetches `events().get(1)` and checks only event 1002, so a loader that stored the first row with the wrong status or power would pass. I read the list once. I assert that it has two entries and that entry 0 is 1001, waiting for PS, with power 6. The existing assertions then run against entry 1 of the same list. None of the existing checks is dropped or loosened.

Naming the local list `events` next to the `events()` method is legal Java, since variables and methods live in separate namespaces. It reads naturally here, because the list is just a snapshot of that call. The new tests use numbers 10 to 14 in their event ids and file names. The in folder is fresh per test, so clashes are impossible anyway. The numbers keep the same convention as the existing tests and make a failing report easy to trace back.

I put each new test next to the one it is closest to. The multi-file success case follows the first C12 test. The multi-event PS case follows the first PS test. The date case follows the bad-number case. The mixed good and bad run goes at the end, after the chained job test that also mixes files. The class comment gets one more sentence saying that some tests drop several files before a single run, and what that checks. That way the description of the test flow stays accurate.

There are edge cases I deliberately leave alone. I do not check C15 event statuses, since only C12 waiting and ADIF not waiting are established by existing tests. I also leave out the exact report text for the mixed run beyond what the count and folders show. Everything new uses only helpers and calls the class already has, plus `List`, which is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * power rows of PS files. Every test follows the same order: setUp empties ct_pod_event and points
  * the provider at a fresh folder, order persists the fixtures, file drops CSV files into the in
  * folder, and run executes a job. Each test then checks where the files were moved and what was
- * stored.
+ * stored. Several tests drop more than one file before a single run, to check that each file is
+ * accepted or rejected on its own while the rows inside one file are loaded all or nothing.
  */
 package com.oc.pod;
 
@@ -111,9 +112,14 @@
     }
 
     private String c12Row(long eventId, String caseNumber, String ps) {
-        // Dates are written day first, and the test expects them back in ISO form. CAR holds
-        // key:value pairs separated by #, and the ps argument fills PUISS_SOUSCRITE.
-        return eventId + "," + prm + ",15/03/2024," + caseNumber + ",BTINFCU4,C5,RES1,75056,RES,CF1," + ps + ",a:1#b:2,true,48.85,01/02/2024";
+        return c12Row(eventId, caseNumber, ps, "15/03/2024");
+    }
+
+    private String c12Row(long eventId, String caseNumber, String ps, String eventDate) {
+        // Dates are written day first, and the test expects them back in ISO form; eventDate fills
+        // EVENT_DATE so a test can write it in another form. CAR holds key:value pairs separated
+        // by #, and the ps argument fills PUISS_SOUSCRITE.
+        return eventId + "," + prm + "," + eventDate + "," + caseNumber + ",BTINFCU4,C5,RES1,75056,RES,CF1," + ps + ",a:1#b:2,true,48.85,01/02/2024";
     }
 
     /**
@@ -158,9 +164,15 @@
         // Counts files rather than rows: one file with two rows gives one processed item.
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.toString());
         assertTrue(isIn("processed", "C12_POD_EVENT_1.csv"));
+        // Both rows are stored, each as its own event waiting for PS with its own power.
+        List<Map<String, Object>> events = events();
+        assertEquals(2, events.size());
+        assertEquals(1001L, events.get(0).get("cf_pevent_id"));
+        assertEquals("Attente_PS", events.get(0).get("cf_pevent_statut_core"));
+        assertEquals(6L, events.get(0).get("cf_pevent_puiss_souscrite"));
         // Index 1 is event 1002, the second row, and the offer asserts below show the values of
         // that last row.
-        Map<String, Object> event = events().get(1);
+        Map<String, Object> event = events.get(1);
         assertEquals(1002L, event.get("cf_pevent_id"));
         assertEquals("Attente_PS", event.get("cf_pevent_statut_core"));
         assertEquals("C12", event.get("cf_pevent_type_flux_core"));
@@ -182,6 +194,26 @@
         assertEquals("9", pod.getCfValue("ve_pod_puiss_souscrite").toString());
         // The CAR text is parsed into a map with Long values.
         assertEquals(Map.of("a", 1L, "b", 2L), reload(HomeInfo.class, homeInfo.getId()).getCfValue("car_updated"));
+    }
+
+    @Test
+    void severalFilesInOneRunAreEachCountedAndMovedToProcessed() throws Exception {
+        order("FINALIZED");
+        file("C12_POD_EVENT_10.csv", C12_HEADER, c12Row(10001, "AFF1", "6"));
+        file("C15_POD_EVENT_10.csv", C12_HEADER, c12Row(10002, "AFF2", "6"), c12Row(10003, "AFF3", "6"));
+
+        JobExecutionResultImpl result = run("PodEventSynchronizeJob");
+
+        // One item per file, so two files give two items whatever their row count.
+        assertEquals(2, result.getNbItemsCorrectlyProcessed(), result.toString());
+        assertEquals(0, result.getNbItemsProcessedWithError(), result.toString());
+        assertTrue(isIn("processed", "C12_POD_EVENT_10.csv") && isIn("processed", "C15_POD_EVENT_10.csv"));
+        List<Map<String, Object>> events = events();
+        assertEquals(3, events.size());
+        // The flow type comes from each file's name, not from the run.
+        assertEquals("C12", events.get(0).get("cf_pevent_type_flux_core"));
+        assertEquals("C15", events.get(1).get("cf_pevent_type_flux_core"));
+        assertEquals("C15", events.get(2).get("cf_pevent_type_flux_core"));
     }
 
     @Test
@@ -214,6 +246,27 @@
     }
 
     @Test
+    void psFileCompletesEveryWaitingEventItNames() throws Exception {
+        order("FINALIZED");
+        file("C12_POD_EVENT_14.csv", C12_HEADER, c12Row(14001, "AFF1", "6"), c12Row(14002, "AFF2", "9"));
+        run("PodEventSynchronizeJob");
+        // One PS row for each waiting event, so the file completes both.
+        file("B2B_PS_POD_EVENT_14.csv", PS_HEADER, "1,14001,6,BASE", "2,14002,9,BASE");
+
+        JobExecutionResultImpl result = run("PodEventSynchronizePSJob");
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.toString());
+        assertTrue(isIn("processed", "B2B_PS_POD_EVENT_14.csv"));
+        List<Map<String, Object>> events = events();
+        assertEquals("Cr\u00e9e", events.get(0).get("cf_pevent_statut_core"));
+        assertEquals(6L, events.get(0).get("cf_pevent_ps_1"));
+        assertTrue(events.get(0).get("cf_pevent_ps_load_date") instanceof Date);
+        assertEquals("Cr\u00e9e", events.get(1).get("cf_pevent_statut_core"));
+        assertEquals(9L, events.get(1).get("cf_pevent_ps_1"));
+        assertTrue(events.get(1).get("cf_pevent_ps_load_date") instanceof Date);
+    }
+
+    @Test
     void eventIdAlreadyLoadedRejectsTheFile() throws Exception {
         order("FINALIZED");
         file("C12_POD_EVENT_3.csv", C12_HEADER, c12Row(3001, "AFF1", "6"));
@@ -310,6 +363,21 @@
     }
 
     @Test
+    void badDateRejectsTheWholeFile() throws Exception {
+        order("FINALIZED");
+        // The second row writes its event date in ISO form instead of day first.
+        file("C12_POD_EVENT_13.csv", C12_HEADER, c12Row(13001, "AFF1", "6"), c12Row(13002, "AFF1", "6", "2024-03-15"));
+
+        JobExecutionResultImpl result = run("PodEventSynchronizeJob");
+
+        assertEquals(1, result.getNbItemsProcessedWithError());
+        assertTrue(result.getReport().contains("C12_POD_EVENT_13.csv probl\u00e8me"), result.getReport());
+        assertTrue(isIn("rejected", "C12_POD_EVENT_13.csv"));
+        assertTrue(events().isEmpty());
+        assertEquals(null, reload(OrderOffer.class, offer.getId()).getCfValue("ve_orderoffer_podevent"));
+    }
+
+    @Test
     void followingJobRunsOnlyAfterAPersistedFile() throws Exception {
         order("FINALIZED");
         // The PS job runs as the follower of the event job under one instance code, reused for
@@ -335,4 +403,26 @@
         // BASE with 12.
         assertEquals(Map.of("BASE", 12L), reload(OrderOffer.class, offer.getId()).getCfValue("ve_orderoffer_requested_puissance_souscrite"));
     }
+
+    @Test
+    void rejectedFileDoesNotStopTheOtherFilesOfTheRun() throws Exception {
+        order("FINALIZED");
+        file("C12_POD_EVENT_11.csv", C12_HEADER, c12Row(11001, "AFF1", "6kVA"));
+        file("C12_POD_EVENT_12.csv", C12_HEADER, c12Row(11002, "AFF2", "9"));
+
+        JobExecutionResultImpl result = run("PodEventSynchronizeJob");
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.toString());
+        assertEquals(1, result.getNbItemsProcessedWithError(), result.toString());
+        assertTrue(isIn("rejected", "C12_POD_EVENT_11.csv") && isIn("processed", "C12_POD_EVENT_12.csv"));
+        List<Map<String, Object>> events = events();
+        assertEquals(1, events.size());
+        assertEquals(11002L, events.get(0).get("cf_pevent_id"));
+        // The offer and the POD carry only the accepted file's values.
+        OrderOffer updated = reload(OrderOffer.class, offer.getId());
+        assertEquals("11002", updated.getCfValue("ve_orderoffer_podevent"));
+        assertEquals("AFF2", updated.getCfValue("ve_orderoffer_podevent_case_number"));
+        PointOfDeliveryElec pod = reload(PointOfDeliveryElec.class, homeInfo.getPointOfDelivery().getId());
+        assertEquals("9", pod.getCfValue("ve_pod_puiss_souscrite").toString());
+    }
 }
